Disabling an engine while it is still being enabled does not stick. If `disable()` runs while `enable()` is connecting to and checking the engine, the disable finds nothing to do. The enabling thread then adds the engine anyway, even after the configuration was removed or auto-enable was switched off.

Two callers enabling the same engine at once also both connect to and check it, and one of those connections is thrown away.

An engine should be enabled at most once at a time, concurrent callers should share that one outcome, and a disable during enabling must win. Callers also need a way to see that enabling is under way.

Today `enable()` works in three steps. It reads `_monitor` and `_manager` under the lock and builds a new `EngineMonitor`. It then calls `validateForPlayback()` outside the lock, which is the slow part that talks to the engine. Finally it takes the lock again and installs the monitor, unless `_monitor` has become non-null meanwhile, and calls `addMonitor` on the playback manager. `disable()` reads and clears `_monitor` under the lock and removes that monitor from the playback manager.

Nothing connects these two methods while validation runs. During that time `_monitor` is still null.

Take the first case. An automatic enable is checking the engine, and the configuration manager is told to remove it. It calls `config.disable()`, and `initiateShutdown()` calls `disable()` again. Both times `_monitor` is null, so nothing happens. Validation then returns, the second synchronized block sees `_monitor == null`, installs the monitor and adds it to the playback manager. The removed configuration now has an engine in the list that is used for tests. The same thing happens when the engine disabler turns auto-enable off and disables the engine while a connection is pending.

The second case is two threads calling `enable()` on a disabled engine at the same time. The connection pool and the test manager both call it. Each thread builds its own `EngineMonitor` and runs `validateForPlayback()`, which probably connects to the engine and sets its version. The thread that loses hits the comment "Another thread may have enabled the engine meanwhile" and returns. Its monitor is simply dropped. So there are two connections and two checks, and half the work is wasted.

Both problems have one cause: an enable that is in progress has no state of its own. I want to give it some. I will add a small private holder for one attempt, with flags for cancelled and done and a field for the failure, and keep it in `_attempt`, guarded by the configuration's own lock.

`enable()` first looks at `_attempt` under the lock. If an attempt is running, the caller waits on the configuration's monitor until the attempt is done. It then rethrows that attempt's failure, or returns. Otherwise the old early return for an already enabled engine applies. If there is a manager, a new attempt is registered before the lock is released. The "not managed" exception stays exactly as it is, with the same message, thrown outside the lock.

I considered the lighter fix that the existing code almost invites: in `disable()`, just clear `_monitor`, and have `enable()` re-check something afterwards. It does not work. There is no value in `_monitor` that tells "never enabled" apart from "disabled during validation", so the enabling thread cannot know that it should back off. A generation counter bumped by `disable()` would settle that race. It would not solve the duplicate connections, though, because concurrent enablers would still validate independently. An explicit attempt object covers both cases in one place and also gives the waiters a failure to share.

`disable()` has two paths now. If no attempt is running, it behaves as before: it clears `_monitor` and removes the monitor from the playback manager. If an attempt is running, it still clears `_monitor`, so `isEnabled()` is false at once, and marks the attempt cancelled. It then leaves the playback manager to the enabling thread. That thread checks the flag after validation. If the flag is set, it never installs the monitor and returns normally, so the engine stays disabled.

The harder window comes after the monitor is installed but before `addMonitor` has returned. If `disable()` ran in that window and removed the monitor itself, the add could happen after the remove and leave a stale entry. This problem exists in the current code too. So cleanup always belongs to the enabling thread. It records the monitor it actually added. In a `finally` it calls a synchronized `finishAttempt`, which marks the attempt done, stores the failure, clears `_attempt`, wakes the waiters and returns whether the attempt was cancelled. If it was cancelled and the monitor was added, the enabling thread removes it again.

Because the cancelled flag is read in the same synchronized step that clears `_attempt`, there is no gap for a `disable()` to slip through. Before that step, `disable()` cancels. After it, `disable()` takes the normal path and removes `_monitor` itself.

The failure path is kept as it is. A `RuntimeException` from `addMonitor`, such as a test running, still resets `_monitor` if it is still ours and is still thrown. It is now also recorded as the attempt's failure, so waiting callers get the same exception. Checked exceptions from constructing or validating the monitor are handled the same way. `enable()` already declares `throws Exception`, so catching and rethrowing works without wrapping. An `Error` still ends the attempt through `finally`, with no failure recorded. Waiters then return without the engine enabled, which is better than blocking forever.

Waiters return after a cancelled attempt instead of starting their own. The disable came after their call began, so the engine staying disabled is the outcome they share. `wait()` can throw `InterruptedException`, which `throws Exception` already allows. In that case only the waiter gives up, and the attempt keeps running.

To let callers see that an attempt is under way, I will add a public synchronized `isEnabling()` that reports whether `_attempt` is set. It is a new name, and no existing method signature changes.

`initiateShutdown()` still just calls `disable()`. Its comment will say that this also abandons an attempt to enable the engine. The class comment will note the same, so that subclasses shutting down machines know the engine cannot come back afterwards. `isEnabled()`, `getMonitor()` and the fields other code reads keep their meaning. `_monitor` stays volatile, so the unsynchronized readers are unaffected.

Here is what callers will notice. `enable()` may now block while another thread is enabling the same engine, and may then throw that thread's exception. It returns without enabling the engine if `disable()` intervened, and `isEnabled()` shows that. Callers that wait on `isEnabled()` in a loop, as the headless controller does, are fine with this.

A test should pin down several cases. First, a stub engine whose validation blocks on a latch, with `disable()` called during it: after release, `isEnabled()` is false, `isEnabling()` is false and the playback manager holds no monitor. Second, two concurrent `enable()` calls: validation runs exactly once, and both calls return with the same monitor installed. Third, a failing validation: both callers see the same exception. Fourth, `disable()` between installation and a slow `addMonitor`: the monitor is removed afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * A playback engine the controller knows about: how to reach it and whether it takes part in tests. An enabled
- * configuration has an {@link EngineMonitor} in the playback manager's engine list.
+ * configuration has an {@link EngineMonitor} in the playback manager's engine list. At most one attempt to enable
+ * the engine runs at a time, and disabling the engine abandons an attempt that is still running.
  */
 public abstract class EngineConfiguration
 {
@@ -61,6 +62,9 @@
 
 	/**
 	 * Connects to the engine, checks it and adds it to the engines used for tests. Does nothing if it is enabled.
+	 * If another thread is already enabling the engine, waits for that attempt and shares its outcome rather than
+	 * connecting a second time. If {@link #disable()} is called meanwhile, the attempt is abandoned and the engine
+	 * stays disabled.
 	 *
 	 * @throws IllegalStateException If the configuration is not managed, or a test is running.
 	 * @throws Exception             If the engine cannot be reached or is not fit for tests.
@@ -68,43 +72,76 @@
 	public void enable() throws Exception
 	{
 		EngineConfigurationManager ecm;
+		EnableAttempt attempt;
 		synchronized(this)
 		{
+			attempt = _attempt;
+			if(attempt != null)
+			{
+				while(!attempt._done)
+					wait();
+				if(attempt._failure != null)
+					throw attempt._failure;
+				return;
+			}
 			if(_monitor != null)
 				return;
 			ecm = _manager;
+			if(ecm != null)
+			{
+				attempt = new EnableAttempt();
+				_attempt = attempt;
+			}
 		}
 		if(ecm == null)
 			throw new IllegalStateException("Engine configuration is not managed: " + getEngineName());
 
-		EngineMonitor monitor = new EngineMonitor(this);
-		monitor.validateForPlayback();
-
-		synchronized(this)
-		{
-			// Another thread may have enabled the engine meanwhile.
-			if(_monitor != null)
-				return;
-			_monitor = monitor;
-			_enabled_once = true;
-		}
+		Exception failure = null;
+		EngineMonitor added = null;
 		try
 		{
-			ecm.getPlaybackManager().addMonitor(monitor);
-		}
-		catch(RuntimeException ex)
-		{
+			EngineMonitor monitor = new EngineMonitor(this);
+			monitor.validateForPlayback();
+
 			synchronized(this)
 			{
-				if(_monitor == monitor)
-					_monitor = null;
-			}
+				// disable() may have been called while the engine was checked.
+				if(attempt._cancelled)
+					return;
+				_monitor = monitor;
+				_enabled_once = true;
+			}
+			try
+			{
+				ecm.getPlaybackManager().addMonitor(monitor);
+			}
+			catch(RuntimeException ex)
+			{
+				synchronized(this)
+				{
+					if(_monitor == monitor)
+						_monitor = null;
+				}
+				throw ex;
+			}
+			added = monitor;
+		}
+		catch(Exception ex)
+		{
+			failure = ex;
 			throw ex;
 		}
-	}
-
-	/**
-	 * Takes the engine out of the engines used for tests. Does nothing if it is disabled.
+		finally
+		{
+			// An engine disabled while it was being added is taken out again here.
+			if(finishAttempt(attempt, failure) && added != null)
+				ecm.getPlaybackManager().removeMonitor(added);
+		}
+	}
+
+	/**
+	 * Takes the engine out of the engines used for tests. Does nothing if it is disabled. If the engine is being
+	 * enabled, that attempt is abandoned: the engine is not added, or is taken out again once the attempt ends.
 	 */
 	public void disable()
 	{
@@ -114,6 +151,12 @@
 		{
 			monitor = _monitor;
 			_monitor = null;
+			if(_attempt != null)
+			{
+				// The thread enabling the engine takes its monitor out when it sees the cancellation.
+				_attempt._cancelled = true;
+				return;
+			}
 			ecm = _manager;
 		}
 		if(monitor != null && ecm != null)
@@ -134,6 +177,14 @@
 	}
 
 	/**
+	 * @return True while a call to {@link #enable()} is connecting to, checking or adding the engine.
+	 */
+	public synchronized boolean isEnabling()
+	{
+		return _attempt != null;
+	}
+
+	/**
 	 * @return The monitor of the enabled engine, or null while disabled.
 	 */
 	public EngineMonitor getMonitor()
@@ -184,12 +235,28 @@
 	}
 
 	/**
-	 * Called when the configuration is removed: disables the engine. Subclasses also stop the machine hosting it,
-	 * and throw {@link AsychronousShutdownException} if that finishes later.
+	 * Called when the configuration is removed: disables the engine, abandoning an attempt to enable it that is still
+	 * running. Subclasses also stop the machine hosting it, and throw {@link AsychronousShutdownException} if that
+	 * finishes later.
 	 */
 	protected void initiateShutdown()
 	{
 		disable();
+	}
+
+	/**
+	 * Ends an attempt to enable the engine and wakes the callers waiting for it.
+	 *
+	 * @return True if the engine was disabled while the attempt ran.
+	 */
+	private synchronized boolean finishAttempt(EnableAttempt attempt, Exception failure)
+	{
+		attempt._done = true;
+		attempt._failure = failure;
+		if(_attempt == attempt)
+			_attempt = null;
+		notifyAll();
+		return attempt._cancelled;
 	}
 
 	@Override
@@ -203,4 +270,16 @@
 	private volatile boolean _auto_enable = false;
 	private volatile Version _version = null;
 	private volatile EngineConfigurationManager _manager = null;
+	private EnableAttempt _attempt = null; // guarded by this
+
+	/**
+	 * One call to {@link #enable()} that connects to and checks the engine. Other callers wait for it to end. The
+	 * fields are guarded by the owning configuration.
+	 */
+	private static final class EnableAttempt
+	{
+		boolean _cancelled = false;
+		boolean _done = false;
+		Exception _failure = null;
+	}
 }
